A supply-restriction report can be submitted before the phone has a location. It then goes out with 0.0 for both coordinates, and the user is never told. A failed location result is also stored as if it were a real position.

When no valid position has arrived, submitting should say so and let the user either send the report anyway or hold off. Holding off should ask for a position again, or open the system location settings if location is off, and tell the user once a position is in. Failed results must not count. With a position, submitting works as today.

The form keeps its position in two fields, latitude and longtitude, both starting at 0. The comment above them already admits the consequence: a report submitted before any fix sends "0.0" for both. Nothing in the submit path looks at this. The tv_submit case runs judeSpace() and, if that passes, goes straight to submitConfirm(), so someone who fills the form in quickly, or who is indoors, sends a report with no usable place in it and has no way of knowing.

There is a second gap in the listener. onReceiveLocation only rejects a null location. Any other result goes through NavMap.bdToGaoDe and lands in the two fields, whatever its type says. The location SDK also calls back when positioning fails, with a type describing the failure and coordinates that, as far as I know, are placeholders close to zero. So a failure can replace a good fix obtained a moment earlier.

These two belong together. If I want to ask whether there is a position, I need an answer I can trust, and "a callback has happened" is not that answer. So I first define what a fix is: a result whose type is GPS, network, offline or cached. I check the SDK's own success types rather than list its failures, because a failure code I forget would otherwise slip through as a position.

I considered testing latitude == 0 && longtitude == 0 instead of keeping a flag. It would avoid a field, but it ties the meaning of "no position" to a coordinate value and breaks as soon as a placeholder is converted into something slightly off zero. A boolean, located, set only after a valid result is stored, says exactly what I mean.

The next question is whether to block submission outright, as judeSpace() does for the other required items. I don't want that. A missing retailer is something the user can always fix; a missing position may not be, for example in a basement or when the location permission has been refused. Blocking would make the form unusable there, and today it is usable. So the absence becomes a question rather than a refusal, and it stays out of judeSpace().

The question has two answers. Continuing calls submitData() and sends whatever the two fields hold, so without a fix the server still receives the "0.0" it can receive today and the request format is untouched. Holding off depends on the provider state. If isOPen() says a provider is on, the useful thing is to ask for a position again; if both are off, waiting alone is pointless and the user has to visit the system settings. The message and the button label follow that same distinction.

The jump to the settings already exists inline in the start-up dialog's OK handler, as an intent with FLAG_ACTIVITY_NEW_TASK. I need the same jump from the new dialog, so I move it into jumpLocationSetting() and call it from both. The start-up dialog behaves as before.

For the waiting case I call requestLocation() explicitly instead of relying on the running client alone. The comment in setMap() counts on the 100 ms scan span to keep results coming, but I recall the SDK treating spans under a second as a one-off request, which still has to be checked. Asking again is harmless if the client is already repeating and necessary if it isn't. I leave the span alone, since changing the reporting rate is a different decision.

Someone sent to the settings comes back through onResume(). A request made before leaving would probably fail with the providers off, so the request belongs on the return: if the user is waiting and isOPen() is now true, ask. On the first start waitingLocation is false, so onResume() does nothing extra. Coming back from another screen while waiting just triggers one more request.

The user also needs to know when it is worth tapping submit again. I prefer a toast to reopening the confirm dialog automatically, because while waiting they may have gone back to change a field, and a dialog appearing in the middle of that would be intrusive. The toast is shown once, since waitingLocation is cleared at the same moment. Both flags and the toast are handled inside runOnUiThread, so nothing depends on which thread the SDK uses for its callback.

One ordering needs care: a fix can arrive while the question is still on screen. If the user then continues, submitData() reads the fields at that point and sends the real coordinates, which is right. If they choose to wait, waitLocation() sees that located is already true and says so immediately, rather than setting waitingLocation for a result that might not come again.

Take two inputs. First, all fields are filled in, no callback has arrived and GPS is on. At present the tap leads to submitConfirm() and, once confirmed, to "0.0" and "0.0" with no warning. Afterwards the same tap shows the no-position question; continuing sends the same "0.0" pair, but knowingly, and waiting requests a position and produces a toast when it comes. Second, a network fix is followed by a result of type TypeServerError. At present the second result overwrites the first; afterwards it is skipped and the first pair of coordinates stays. Once a fix has been stored, the tap goes to submitConfirm() just as it does now.

The outside contract doesn't move. The list screen opens this form with an ordinary intent, and the view binding calls onViewClicked with the tapped view; both keep working because neither the signature nor the extras change. Two comments would become untrue, the one saying each callback overwrites the coordinates and the one saying the listener keeps every result, so they have to be reworded, along with the note on the 0 defaults.

A test should pin down the filter first: the four accepted types store coordinates and set located, while null and failure types leave both as they were, including after an earlier good fix. Then the submit tap: without a fix it asks, with one it goes to the usual confirmation, and an incomplete form reaches neither. Last, waiting: one toast on the first valid result and none on later ones, the settings screen when both providers are off, and a new request on returning with a provider enabled.

@@ -140,8 +140,17 @@
     private LocationClient mLocClient;
     private MyLocationListenner myListener;
     /**
-     * These stay 0 until the first location callback, so a report submitted before any fix sends
-     * "0.0" for both coordinates.
+     * 是否已获取到有效定位. Set once the first valid fix is stored and never cleared, because later
+     * failures leave that fix in place.
+     */
+    private boolean located = false;
+    /**
+     * 用户是否选择等待定位. While true, the next valid fix is announced with a toast.
+     */
+    private boolean waitingLocation = false;
+    /**
+     * These stay 0 until the first valid fix, so a report the user chooses to submit without one
+     * sends "0.0" for both coordinates.
      */
     double latitude = 0;//纬度
     double longtitude = 0;//经度
@@ -231,9 +240,7 @@
 
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            gpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(gpsIntent);
+                            jumpLocationSetting();
                             return false;
                         }
                     }).show();
@@ -256,11 +263,77 @@
     }
 
     /**
+     * 跳转系统定位设置
+     */
+    private void jumpLocationSetting() {
+        Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        gpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(gpsIntent);
+    }
+
+    /**
+     * 判断定位结果是否有效
+     */
+    private boolean isFixed(BDLocation location) {
+        // Only the types that carry a real position are accepted; every other type reports a
+        // failure.
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 记录已获取到定位，用户正在等待时给出提示
+     */
+    private void markLocated() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                located = true;
+                if (waitingLocation) {
+                    waitingLocation = false;
+                    ComData.getToast(HuoYuanAddActivity.this, "已获取到位置，可以提交!");
+                }
+            }
+        });
+    }
+
+    /**
+     * 等待定位，定位未开启时跳转系统设置
+     */
+    private void waitLocation() {
+        // A fix may have arrived while the dialog was open, in which case there is nothing left
+        // to wait for.
+        if (located) {
+            ComData.getToast(HuoYuanAddActivity.this, "已获取到位置，可以提交!");
+            return;
+        }
+        waitingLocation = true;
+        if (isOPen()) {
+            mLocClient.requestLocation();
+        } else {
+            jumpLocationSetting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system location settings: the position is requested again
+        // now that a provider is on.
+        if (waitingLocation && isOPen()) {
+            mLocClient.requestLocation();
+        }
+    }
+
+    /**
      * 设置地图定位
      */
     private void setMap() {
         // The listener is registered before start so the first result is not missed. With a 100 ms
-        // scan span the client keeps reporting, and each callback overwrites the stored
+        // scan span the client keeps reporting, and each valid fix overwrites the stored
         // coordinates until onDestroy stops it.
         myListener = new MyLocationListenner();
         mLocClient = new LocationClient(this);
@@ -286,12 +359,13 @@
     }
 
     /**
-     * Runs on every location result, so the most recent fix is the one submitData sends.
+     * Runs on every location result. Failed results are skipped, so the most recent valid fix is
+     * the one submitData sends.
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            if (location == null)
+            if (location == null || !isFixed(location))
                 return;
             //转换坐标，转换失败时使用原始坐标
             double[] doubles = NavMap.bdToGaoDe(location.getLatitude(), location.getLongitude());
@@ -304,6 +378,7 @@
                 latitude = location.getLatitude();
                 longtitude = location.getLongitude();
             }
+            markLocated();
 
         }
 
@@ -496,10 +571,14 @@
                 pvTime.show(view);
                 break;
             case R.id.tv_submit://提交
-                // The confirm dialog appears only when every required field passes, and only its
-                // OK button calls submitData.
+                // A confirm dialog appears only when every required field passes, and only its OK
+                // button calls submitData. Without a valid fix the dialog points that out first.
                 if (judeSpace()) {
-                    submitConfirm();
+                    if (located) {
+                        submitConfirm();
+                    } else {
+                        submitNoLocation();
+                    }
                 }
                 break;
         }
@@ -523,6 +602,35 @@
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
 
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 未获取到定位时的提交确定
+     */
+    private void submitNoLocation() {
+        // The message and the second button depend on whether a provider is on: waiting only
+        // helps when one is, otherwise the user is sent to the system settings.
+        boolean open = isOPen();
+        MessageDialog.build(HuoYuanAddActivity.this)
+                .setTitle("提示")
+                .setMessage(open ? "尚未获取到位置，上报将没有有效的经纬度，确定继续提交吗？"
+                        : "定位未开启，上报将没有有效的经纬度，确定继续提交吗？")
+                .setOkButton("继续提交", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        waitingLocation = false;
+                        submitData();
+                        return false;
+                    }
+                })
+                .setCancelButton(open ? "等待定位" : "去开启", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        waitLocation();
                         return false;
                     }
                 })
